Every draw in WordSortModel covers all three word orders. A game that wants only some of them, say orders 1 and 2, cannot ask for that. Filtering the list beforehand is no substitute: once the shortened list is used up, the whole word history is wiped, including words of the orders left out.

Let a caller choose which of the orders 1 to 3 take part in a draw. Used words should still count across narrowed and full draws, and running out in a narrowed draw should free only that draw's own words. If nothing matches, the answer is the existing Error. Calls that make no choice must behave as they do today.

Today testGetWord takes a guest type and a word list, and the range 1..3 is fixed inside it. The early exit asks whether any word has an order in 1..3, the exhaustion check asks whether every such word is already in lastGameWords, and the refill takes whatever has the current order. Nothing lets a caller say that only orders 1 and 2 should be served. DoGuestActivity passes the type and the words and has no other lever.

A caller could filter the list before handing it over, and the draw itself would then work. The trouble is the history. When every word of the given list has been used, the present code calls lastGameWords.clear(), which forgets everything, not only the words of that list. With a card holding A of order 3, B of order 2 and C of order 1, all three used, a draw on just B and C wipes A as well, and a later full draw can serve A again too early. So the model has to know that the draw is narrowed, because only then can it decide how much to forget.

I add an optional set of orders as a third parameter, defaulting to all three. A set fits better than a single upper limit, since a caller may want orders 1 and 3 without 2, and membership is all the code needs. Values outside 1..3 are ignored rather than made drawable, because the rotation never reaches them: a word of order 5 let in as a candidate would keep the loop spinning. If nothing valid remains, the result is WordTake.Error, the answer a list without drawable words already gets.

The cleanest way through the function is to work out the candidates once, at the top, and let the initial fill, the Error exit, the exhaustion check and the refill all use them. The rotation 3 → 2 → 1 and back to 3 can then stay exactly as it is. An order that was left out simply has no candidates, so the queue stays empty and the next pass steps on. Rewriting the rotation to walk only the chosen orders would touch more code and gain nothing but a pass or two through a very short loop.

Take the same card with an empty history and the current order at 3. The present lines queue A first, and so does the new code when no orders are given. With orders 1 and 2, the candidates are B and C, the initial fill for order 3 is empty, the order steps down to 2 and B comes out; the next such draw gives C. On a third one both are used, so B and C are forgotten and C comes out again, as the current order is still 1. That immediate repeat after a reset is how a full draw behaves today too, and I leave it alone.

The reset needs care in two ways. For a full draw it must stay a complete clear, because that also drops words of other cards of the same type, and the sequences callers get now depend on it. For a narrowed draw I remove the candidates by name rather than removing history entries by their order. The history is keyed by name, so another card may have stored the same name under a different order; matching on the order could leave that entry in place, and the loop would never find a fresh word. Removing by name guarantees that at least one candidate is free afterwards, which is what lets the loop end.

The used words and the current order stay shared between both kinds of draw. A word shown in a narrowed draw therefore counts as used in a full one, and a full draw carries on from whatever order the narrowed one stopped at. I think that is what a player expects, but it is worth stating in the function's comment. Existing Kotlin calls with two arguments compile unchanged thanks to the default, and since every order the rotation visits lies in 1..3, the candidates for it are the same words as before.

A test should pin that a draw limited to orders 1 and 2 never gives an order 3 word, even through several resets, and that an empty set, or a set holding only 5, gives Error. The most valuable case uses A up, exhausts B and C in narrowed draws, and then checks that a full draw does not serve A while B or C is still free. Since the state lives in the companion object, such a test should start with a guest type different from the last one used, so that it begins with an empty history.

@@ -16,31 +16,52 @@
 
         private var curOrder = 3
         private var lastDoGuestType = -1
+
+        /** Every order a word can be drawn from; a word of any other order is never handed out. */
+        private val ALL_ORDERS = setOf(1, 2, 3)
     }
 
     private var curWordList = LinkedList<CardCon>()
     private val TAG = "WordSortModel"
 
-    fun testGetWord(guestType: Int, wordList: List<CardCon>): WordTake {
+    /**
+     * Draws the next unused word of [wordList], or gives [WordTake.Error] if it has none to draw.
+     *
+     * [orders] narrows the draw to some of the orders 1..3; by default all of them take part, and
+     * other values in it are ignored. Used words and the current order are shared between narrowed
+     * and full draws, so a word shown in one counts as used in the other.
+     */
+    fun testGetWord(
+        guestType: Int,
+        wordList: List<CardCon>,
+        orders: Set<Int> = ALL_ORDERS
+    ): WordTake {
         // Switching guest type starts a fresh history, so words from another category never block
         // this one.
         if (guestType != lastDoGuestType) {
             lastGameWords.clear()
         }
         lastDoGuestType = guestType
+        // The only words this draw can give.
+        val candidates = wordList.filter { it.order in ALL_ORDERS && it.order in orders }
         curWordList.clear()
         curWordList.addAll(
-            wordList.filter { it.order == curOrder }
+            candidates.filter { it.order == curOrder }
         )
-        // The loop only returns on a fresh matching word, so a list with no word of order 1..3
-        // (an empty one too) gets Error at once.
-        if (wordList.none { it.order in 1..3 }) return WordTake.Error
+        // The loop only returns on a fresh matching word, so a list with no word of the wanted
+        // orders (an empty one too) gets Error at once.
+        if (candidates.isEmpty()) return WordTake.Error
         while (true) {
-            // Once every word of this card that can be drawn (order 1..3) has been used, the
-            // history is cleared so the loop can serve words again; the history may also hold
-            // other cards' words of the same type.
-            if (wordList.all { it.order !in 1..3 || lastGameWords.containsKey(it.name) }) {
-                lastGameWords.clear()
+            // Once every candidate has been used, the history makes room so the loop can serve
+            // words again. A draw over all orders clears it whole, other cards' words of the same
+            // type included; a narrowed draw forgets only its own candidates, by name, so words
+            // of the orders left out stay used.
+            if (candidates.all { lastGameWords.containsKey(it.name) }) {
+                if (orders.containsAll(ALL_ORDERS)) {
+                    lastGameWords.clear()
+                } else {
+                    candidates.forEach { lastGameWords.remove(it.name) }
+                }
             }
             // When the current order runs dry, it steps down 3 → 2 → 1 and then wraps back to 3,
             // refilling with that order's words shuffled.
@@ -49,8 +70,9 @@
                 if (curOrder < 1) {
                     curOrder = 3
                 }
+                // An order the caller left out has no candidates, so the next pass steps past it.
                 curWordList.addAll(
-                    wordList.filter { it.order == curOrder }.shuffled()
+                    candidates.filter { it.order == curOrder }.shuffled()
                 )
             }
             if (curWordList.isNotEmpty()) {
